When someone looks up a phone number on the blacklist screens and lands on the user's profile, the toolbar shows the same general account title as every other profile. Nothing in the title says which number was looked up, so a mistyped digit is easy to miss just before deciding whether to block that person. A profile reached through a search should carry the searched number as its toolbar title, and keep it when the screen is recreated. Profiles opened any other way keep today's title, and must never show a number left over from an earlier search.

The toolbar title is chosen in the destination listener, purely from the destination id. blockHomeFragment gets blacklist_title and userProfileFragment gets common_account, whatever led to the profile. The typed number exists only as the phone parameter of the sheet callback. It goes into isExistedOrNot, and after that only the user from the lookup and the value true travel on to moveToProfile. By the time the listener runs, the number is out of reach, and that is the whole cause.

So the activity has to remember the number between the lookup and the title. I keep it in a nullable property, searchedPhone, where null means that the profile did not come from a search. In the listener, the profile branch shows that value if there is one and falls back to common_account otherwise. This needs no new text resource, since the title is the user's own input, and setTitle already receives a string and true there.

The listener also receives the destination's arguments, which it ignores, and passing the number along with the navigation is an obvious alternative. But actionBlockToProfile takes only state.fromSearch, so carrying a number would mean changing the navigation graph and probably the view model state too. I could also take the number from the user object handed to the callback, but I would have to check what it holds and how it is formatted. What the person typed is exactly what I want them to be able to verify, so keeping the input is both smaller and closer to the purpose.

Order matters in the lookup callback. moveToProfile probably publishes ShowProfile at once, and the observer may then navigate before the call returns. I therefore store the number first and call moveToProfile second; the other way round, the listener could still see null and choose the general title. I store it only in the lookup callback, not when the sheet delivers its input, so the user's own number, which ends in showError, never becomes a title.

The real risk is a stale number over somebody else's profile, which would be worse than the general title. I clear the property in two situations. Arriving at blockHomeFragment drops it, so going back to the list ends the search even if some later navigation bypasses the view model. ShowProfile with fromSearch false drops it as well, before navigateIfSafe runs, which covers a lookup that stored a number but never led to a profile. fromSearch is already an argument of the navigation action and is almost certainly a plain Boolean, so it can be tested directly.

Recreation is the other case. After a rotation the activity is a new instance and the property would be null, so a searched profile would lose its number. I write it in onSaveInstanceState and read it back in onSyncViews. The read has to come before setUpGraphs, because addOnDestinationChangedListener calls a new listener immediately when there is a current destination. If a lookup finishes for an activity that has already been replaced, the new instance has no number and shows common_account, which is an acceptable fallback.

Take 0900000000 as the input, belonging to another existing user. Today the profile opens under the common_account text; with the change it opens under 0900000000. If the person then goes back to the list and opens a different profile from there, the title is blacklist_title on the way and common_account on the second profile, both now and afterwards. NavigationService only calls BlockActivity.start(context), and that signature and its intent handling stay as they are.

A test should pin down four things: a successful search titles the profile with the typed number, recreating the activity on that profile keeps it, a ShowProfile with fromSearch false gives common_account even after a previous search, and returning home shows blacklist_title and forgets the number. The recreation case deserves the most care, because it depends on the restore happening before the listener is registered. I would also look at the toolbar on a narrow screen, although a phone number should fit easily.

@@ -48,9 +48,23 @@
      */
     private val bsDialog = SingleInputBottomSheetDialog()
 
+    /**
+     * The number that was searched for to open the current profile, or null when the profile was
+     * opened in another way. The toolbar shows it as the title of the profile.
+     */
+    private var searchedPhone: String? = null
+
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
+        // Restored before the graph is set up, because the title listener is called with the
+        // current destination as soon as it is added.
+        searchedPhone = savedInstanceState?.getString(STATE_SEARCHED_PHONE)
         setUpGraphs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_PHONE, searchedPhone)
     }
 
     private fun setUpGraphs() {
@@ -60,8 +74,16 @@
         // Destinations other than these two leave the current toolbar title unchanged.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
-                R.id.blockHomeFragment -> binding.toolbar.setTitle(getString(R.string.blacklist_title), true)
-                R.id.userProfileFragment -> binding.toolbar.setTitle(getString(R.string.common_account), true)
+                R.id.blockHomeFragment -> {
+                    // Back at the list, the last search is over.
+                    searchedPhone = null
+                    binding.toolbar.setTitle(getString(R.string.blacklist_title), true)
+                }
+                R.id.userProfileFragment -> {
+                    // A searched profile is titled with its number, so that a typo is noticed.
+                    val title = searchedPhone ?: getString(R.string.common_account)
+                    binding.toolbar.setTitle(title, true)
+                }
             }
         }
     }
@@ -89,6 +111,8 @@
                             // The user from the lookup is passed to moveToProfile with true as the
                             // second argument.
                             viewModel.isExistedOrNot(phone) { user ->
+                                // Stored first: the title is chosen as soon as the profile opens.
+                                searchedPhone = phone
                                 viewModel.moveToProfile(user, true)
                             }
                         }
@@ -96,6 +120,10 @@
                 }
 
                 is UiBlockState.ShowProfile -> {
+                    // A profile that was not searched for must not be titled with the number of
+                    // an earlier search.
+                    if (!state.fromSearch) searchedPhone = null
+
                     // The action from the home screen carries state.fromSearch as its argument to
                     // the profile.
                     navigateIfSafe(
@@ -132,6 +160,11 @@
     }
 
     companion object {
+        /**
+         * Key of the searched number in the saved instance state.
+         */
+        private const val STATE_SEARCHED_PHONE = "searched_phone"
+
         fun start(context: Context) {
             val intent = context.intentFor<BlockActivity>()
             // If a BlockActivity is already in the task, the activities above it are cleared
